The cart screen only gets its prices right for a cart with one line whose quantity has just been changed. With several lines, the shipping and subtotal labels follow the line last touched, while the order update and recap take the first line. A cart that opens with more than one item is charged base shipping until someone changes a quantity. Labels, order update and address screen should all describe the whole cart, from opening onwards, and agree with each other. An empty cart should show zero and send nothing. Prices for a single line stay as they are.

The shipping price lives in portPrice, which starts at 5.0 and is only worked out again inside addCart and removeCart. Both take the quantity of the one line whose button is tapped, apply 5 plus 1.5 per item beyond the first, and write the two labels from that same line. Nothing there looks at the rest of the list, although paniers is a list and each button carries an index into it.

The confirmation step then mixes two sources. The body takes quantity_box from paniers.get(0), and amount is portPrice plus 19 times that same first quantity. So the shipping part may come from one line and the goods part from another. As long as the cart has a single line the two coincide, which hides the problem; with two lines the figure sent can match neither line nor the cart.

Take lines of 1 and 3 items, and a tap that raises the second to 4. Today portPrice becomes 9.5 and the subtotal label shows 85.5 with two decimals, for the second line alone. Confirming sends quantity_box 1 and amount 28.5, that is 9.5 plus 19. The recap, seeing a first quantity of 1, says "1 article (19€) + 5€ frais de port", which adds up to 24. That is three different totals for one cart.

Counting the whole cart, the same tap gives 5 items, shipping of 5 plus 4 times 1.5, so 11, and goods of 95. The labels show "11€" and "106€", the body carries 5 and 106, and the recap reads "5 article (95€) + 11€ de frais de port". Every figure now comes from one count, so they cannot drift apart.

The second fault needs only one line. If the cart opens with quantity 3 and the user confirms at once, portPrice is still 5.0 and the amount is 62, while the rule used by the buttons gives 8 plus 57, so 65. The price therefore depends on whether a button is touched first. Running the calculation at the end of onCreate, once the adapter is in place and both labels are looked up, closes that gap.

I considered keeping the arithmetic in the two handlers and only replacing the quantity they read. That would leave the formula written out twice, with a third home needed for the opening case. One updateTotals method, called by onCreate, addCart and removeCart, gives the rule a single place, and the constants for 5.0, 1.5 and 19 sit beside the field that depends on them.

I also considered charging shipping per line, with 5 for each. Nothing here suggests that: there is one portPrice, one shipping label and one amount for the order. Treating the cart as a single parcel, where the first item costs 5 and each further one 1.5, extends the present rule most naturally and leaves a cart with one line at exactly its present price.

The formatting can be simpler too. The handlers choose between no decimals and two by testing whether the number of extra items is even. Since shipping moves in steps of one and a half from 5, an odd number of extras is exactly the case that leaves half a euro. Testing whether the price itself is whole gives the same answer, and halves are exact in a double, so no rounding trouble arises. Quantity 2 still shows 6.5 and 44.5 with two decimals, in the default locale.

The field names in the request stay quantity_box and amount, with a count and a price as before. What changes for carts with several lines is the count itself, which becomes the total. I take quantity_box to be the number of boxes in the order, which the name and its pairing with a single amount make probable, but the server's reading of it is still worth checking before release.

The address screen receives an "amount" extra that is really an item count, and a recap text. I keep both keys and the meaning of the first, since the receiving screen probably relies on them; it simply gets the total count. The wording of the recap also stays, including the small difference between "frais de port" for one item and "de frais de port" for more, because rewording it is a separate matter.

At present those extras are read from the cart inside the response callback, so they reflect the cart when the answer arrives, not when the request leaves. I fix the count and the recap at the start of sendToAdress instead. The body uses the same count, so the next screen describes what the server is given even if a quantity changes in between. The recap also stops reading its price back out of a label and formats portPrice directly.

An empty list needs a decision, because the sum would be zero and the plain formula would give 3.5 for shipping. I make shipping zero when there are no items, so both labels show "0€". Confirming such a cart today fails on paniers.get(0); once the code sums instead, it would quietly update the order with zero items. Returning before anything starts avoids that. The only launch of this screen I know of is in PolaroidActivity, so an empty cart is probably rare.

The handlers keep their public signatures, since they take a View and are probably wired up from a layout or the adapter. removeCart still works only on a line above one item, so a refused tap leaves the totals as they stand. The header comment, the note on portPrice and the description of sendToAdress all speak of the old behaviour, so they have to be brought into line.

A test should pin a single line of 1, 2 and 3 items at subtotals of 24, 44.5 and 65, both straight after opening and after reaching the quantity by taps. It should then cover lines of 1 and 4 items, expecting 5 and 106 in the request body, matching labels, and the recap above. An empty cart should show "0€" twice and issue no request. Changing a quantity while the request is pending should leave the extras equal to what is sent.

@@ -1,9 +1,9 @@
 /*
  * Shows the cart for an order and lets the user change each cart line's quantity. On confirmation
- * it sends the first line's quantity and amount to the server, then opens the address screen. The
+ * it sends the whole cart's item count and amount to the server, then opens the address screen. The
  * cart list comes from the launching intent, and the current order is read as JSON from the "pref"
- * preferences. addCart and removeCart recompute portPrice and the shipping and subtotal labels,
- * and sendToAdress reuses both, so it reflects the last quantity change. A loading dialog covers
+ * preferences. updateTotals derives portPrice and the shipping and subtotal labels from all cart
+ * lines, on opening and after each quantity change. A loading dialog covers
  * the request and is dismissed in onDestroy.
  */
 package com.teltetia.ui.activity;
@@ -41,14 +41,18 @@
 import retrofit2.Response;
 
 public class PanierActivity extends BaseActivity {
+    /** Prices in euros: shipping of the first item, of each further item, and one item itself. */
+    private static final double BASE_SHIPPING = 5.0;
+    private static final double EXTRA_ITEM_SHIPPING = 1.5;
+    private static final int ITEM_PRICE = 19;
+
     ArrayList<Panier> paniers;
     ListView listView;
     TextView subtotal,port;
     /**
-     * Shipping cost in euros. Only addCart and removeCart recompute it, so it stays at 5.0 until
-     * one of them runs, whatever the starting quantity.
-     */
-    double portPrice = 5.0;
+     * Shipping cost in euros for the whole cart, kept up to date by updateTotals.
+     */
+    double portPrice = BASE_SHIPPING;
     PanierCellAdapter panierCellAdapter;
     Dialog loadingView;
     OrderCreated order;
@@ -82,6 +86,7 @@
         order = gson.fromJson(prefs.getString("order_created",""), new TypeToken<OrderCreated>(){}.getType());
 
         sendAdapter();
+        updateTotals();
 
     }
 
@@ -104,29 +109,12 @@
 
     /**
      * The clicked view's id is used as the index of the cart line. Its quantity goes up by one,
-     * and the adapter is set again so the list redraws. Shipping is 5 plus 1.5 per item beyond the
-     * first, and the subtotal adds 19 per item: quantity 3 gives shipping 8, shown "8€", and
-     * subtotal 8 + 57 = 65, shown "65€".
+     * the adapter is set again so the list redraws, and the totals of the cart are recomputed.
      */
     public void addCart(View view){
         paniers.get(view.getId()).setQuantity(paniers.get(view.getId()).getQuantity() + 1);
         listView.setAdapter(panierCellAdapter);
-        portPrice = 5.0 + (1.5 * (paniers.get(view.getId()).getQuantity() - 1));
-        // An even number of extra items gives whole-euro shipping, shown without decimals. An odd
-        // number leaves half a euro: quantity 2 gives 6.5 shipping and 44.5 subtotal, shown with
-        // two decimals in the default locale.
-        if((paniers.get(view.getId()).getQuantity() - 1) % 2 == 0){
-            String addToShow = String.format("%.0f",portPrice)+"€";
-            port.setText(addToShow);
-            String productCost = String.format("%.0f",portPrice + (paniers.get(view.getId()).getQuantity() * 19))+"€";
-            subtotal.setText(productCost);
-        }else{
-            String addToShow = String.format("%.2f",portPrice)+"€";
-            port.setText(addToShow);
-            String productCost = String.format("%.2f",portPrice + (paniers.get(view.getId()).getQuantity()* 19))+"€";
-            subtotal.setText(productCost);
-        }
-
+        updateTotals();
     }
 
     /**
@@ -137,20 +125,41 @@
         if(paniers.get(view.getId()).getQuantity() > 1){
             paniers.get(view.getId()).setQuantity(paniers.get(view.getId()).getQuantity() - 1);
             listView.setAdapter(panierCellAdapter);
-            portPrice = 5.0 + (1.5 * (paniers.get(view.getId()).getQuantity() - 1));
-            if((paniers.get(view.getId()).getQuantity() - 1) % 2 == 0){
-                String addToShow = String.format("%.0f",portPrice)+"€";
-                port.setText(addToShow);
-                String productCost = String.format("%.0f",portPrice + (paniers.get(view.getId()).getQuantity() * 19))+"€";
-                subtotal.setText(productCost);
-            }else{
-                String addToShow = String.format("%.2f",portPrice)+"€";
-                port.setText(addToShow);
-                String productCost = String.format("%.2f",portPrice + (paniers.get(view.getId()).getQuantity()* 19))+"€";
-                subtotal.setText(productCost);
-            }
-        }
-
+            updateTotals();
+        }
+
+    }
+
+    private int getTotalQuantity(){
+        int quantity = 0;
+        for(Panier panier : paniers){
+            quantity += panier.getQuantity();
+        }
+        return quantity;
+    }
+
+    /**
+     * Shipping is 5 plus 1.5 per item beyond the first, over all cart lines, and the subtotal adds
+     * 19 per item: 3 items give shipping 8, shown "8€", and subtotal 8 + 57 = 65, shown "65€". An
+     * empty cart costs nothing.
+     */
+    private void updateTotals(){
+        int quantity = getTotalQuantity();
+        portPrice = quantity > 0 ? BASE_SHIPPING + (EXTRA_ITEM_SHIPPING * (quantity - 1)) : 0;
+        port.setText(formatPrice(portPrice));
+        subtotal.setText(formatPrice(portPrice + (quantity * ITEM_PRICE)));
+    }
+
+    /**
+     * Whole euros are shown without decimals, anything else with two in the default locale.
+     */
+    private String formatPrice(double price){
+        return String.format(price % 1 == 0 ? "%.0f" : "%.2f",price)+"€";
+    }
+
+    private String buildRecap(int quantity){
+        String shippingText = quantity == 1 ? " frais de port" : " de frais de port";
+        return quantity + " article (" + formatPrice(quantity * ITEM_PRICE) + ") + " + formatPrice(portPrice) + shippingText;
     }
 
     /**
@@ -166,11 +175,16 @@
     }
 
     /**
-     * Only the first cart line is sent. The body carries its quantity as quantity_box, and
-     * portPrice plus 19 per item as amount. The update targets the order id taken from the stored
-     * order JSON.
+     * The body carries the item count of the whole cart as quantity_box, and portPrice plus 19 per
+     * item as amount. The update targets the order id taken from the stored order JSON. Nothing is
+     * sent for an empty cart.
      */
     public void sendToAdress(View view){
+        final int quantity = getTotalQuantity();
+        if(quantity == 0){
+            return;
+        }
+        final String recap = buildRecap(quantity);
 
         // A dialog left from an earlier tap is dismissed first, so only one loading overlay is up
         // at a time.
@@ -188,9 +202,9 @@
         loadingView.show();
 
         JsonBuilder jsonBuilder = new JsonBuilder();
-        jsonBuilder.put("quantity_box",paniers.get(0).getQuantity());
-
-        jsonBuilder.put("amount",portPrice+(paniers.get(0).getQuantity() * 19));
+        jsonBuilder.put("quantity_box",quantity);
+
+        jsonBuilder.put("amount",portPrice+(quantity * ITEM_PRICE));
 
         JsonObject bucket = jsonBuilder.toJson();
 
@@ -209,16 +223,10 @@
                     return;
                 }
                 Intent intent = new Intent(PanierActivity.this, AdresseActivity.class);
-                // The "amount" extra holds the item count, not a price. For one item the recap
-                // text is fixed. Otherwise it shows 19 times the count plus the shipping label's
-                // current text, so 2 items give "(38€)".
-                intent.putExtra("amount", paniers.get(0).getQuantity());
-                if(paniers.get(0).getQuantity() == 1){
-                    intent.putExtra("recap",paniers.get(0).getQuantity() + " article (" + "19€) + 5€ frais de port");
-                }else{
-                    String prod = String.format("%d",paniers.get(0).getQuantity() * 19)+"€";
-                    intent.putExtra("recap",paniers.get(0).getQuantity() + " article (" + prod + ") + "+ port.getText().toString()+ " de frais de port");
-                }
+                // The "amount" extra holds the item count, not a price. Both extras are fixed
+                // before the request leaves, so they match what the server was sent.
+                intent.putExtra("amount", quantity);
+                intent.putExtra("recap", recap);
 
                 loadingView.hide();
                 startActivity(intent);
